The sheet's header totals (material area, upper price and unit price) arrive as plain strings, and the only guidance is that callers must parse them themselves. Every screen that wants to show, compare or add these totals has to repeat its own null, blank and bad-format handling, and those copies can easily drift apart. The data holder should offer a single, consistent way to read each of the three totals as a decimal number. Missing, blank or unreadable values should come back as "no value" rather than as a crash. The stored strings and their existing getters and setters must stay exactly as they are.

DataMapBean, nested in TemplateLateMapBean, holds seven String fields. Three of them are named as totals: material_acreage_total, upper_price_total and unitprice_total. Its own Javadoc says every value is a String, that callers must parse numbers themselves, and that a missing value is null rather than zero. SubtotalBean, by contrast, stores unitprice and materialAcreage as BigDecimal. So the same kinds of quantity reach the UI in two shapes, one already typed and one raw.

The presenter for the quotation sheet pulls the DataMapBean out of the template map with getDataMap(). Anything that wants a numeric total from it has to call new BigDecimal or Double.parseDouble and guard against null and blank strings. It also has to catch NumberFormatException, because the server can send anything in those fields. Each such call site is a place where one screen can treat an empty total as zero while another crashes on it. The bean is the natural owner of "what does this total mean as a number", since it is the one class that knows these fields are totals.

I want read-only typed views, one per total field, and I do not want to change the fields or their accessors. The object is probably filled by a JSON library that maps snake_case keys onto the fields, and the existing getters and setters are plain bean accessors. If I changed a field's type to BigDecimal, I would change how incoming data binds, and a malformed value from the server could fail the whole sheet parse instead of one number. Keeping the strings as the stored form and adding parsed views beside them avoids that.

For naming I deliberately avoid the get prefix: materialAcreageTotalAsDecimal(), upperPriceTotalAsDecimal() and unitpriceTotalAsDecimal(). A mapper that walks getters for serialization would otherwise see three new properties. A name that does not look like a bean property keeps any serialized form of DataMapBean the same. It also signals that these are computed views, not stored state.

The contract for all three is identical, so they share one private static helper, parseDecimal. Null gives null. The string is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal(trimmed), and a NumberFormatException turns into null. Returning null rather than BigDecimal.ZERO keeps the existing rule in the comment that a missing value is null rather than zero. A caller that wants zero can say so explicitly. A caller that wants to hide the row can tell "absent" from "zero".

I considered a second overload on each accessor that takes a fallback value. That is a generic convenience rather than part of this need, and a caller can already get the same effect with a one-line null check. I also considered stripping grouping commas or unit suffixes before parsing. Nothing in the bean says what format the server uses, though, and guessing could silently turn "1,5" into 15. Anything BigDecimal cannot read as is therefore gives null, and the helper's comment says so.

Some examples under the new lines. If material_acreage_total is "12.50", materialAcreageTotalAsDecimal() returns a BigDecimal of 12.50 with scale 2, so the display precision the server chose is kept. " 300 " with surrounding spaces gives 300. An empty string or one made only of spaces gives null. "abc" gives null. "1,234.00" also gives null, because the comma is not accepted by BigDecimal. Today none of these calls exist: the only thing available is getMaterial_acreage_total(), which returns the raw "12.50", " 300 " or "abc" unchanged, and it still does after the change.

Two less obvious inputs are worth noting. BigDecimal accepts a leading sign and exponent notation, so "+5" gives 5 and "1E+3" gives 1E+3 (scale -3). That is acceptable, because the value is numerically correct, and a caller formatting it can use toPlainString(). Negative totals such as "-20" parse to -20. The bean does not judge whether a negative total makes sense; that remains a presentation decision.

The fields that are not totals (delivery_form, message, transaction_type, trade_condition) get no parsed view. They are descriptive text, and adding numeric accessors to them would only invite misuse.

Comments have to follow the change. The file header currently claims that nothing in the file computes anything. That becomes slightly untrue once DataMapBean parses, so I reword it: storage is still exactly as set, and the only derived values are the parsed views of the three total strings. DataMapBean's Javadoc says callers must parse numbers themselves. It should now point to the typed views and keep the null-not-zero rule. SubtotalBean's Javadoc contrasts its typed numbers with DataMapBean's string values. That contrast still holds for storage, but I mention that DataMapBean now offers parsed views, so a reader does not conclude the strings are the only option.

No caller needs to change. The quotation sheet fragment and the bill-of-parcels screen only read getTemplateLateMap(), getTemList(), getAuthId(), getReminder() and getTemplateDataList(). The presenter reads getDataMap() and builds TemplateDataListBean through its constructors. None of those signatures move. BigDecimal is already imported for SubtotalBean, so no new import is needed.

Thread safety and mutability are unchanged. Each call re-parses the current string, so after setUnitprice_total("9.90") the next unitpriceTotalAsDecimal() returns 9.90 without any cached stale value. Parsing three short strings is cheap enough that caching would add state for no real gain.

A test should pin down several cases for each of the three accessors: null, "", "   ", "12.50" (value and scale 2), " 300 " (trimmed to 300), "abc" and "1,234.00" (both null), and "-20". It should also assert that the raw getters still return the exact original strings, including their whitespace. One test should call a setter after a read and check that the next parsed read reflects the new string.

@@ -3,8 +3,8 @@
  * TemplateLateMapBean and a list of TemplateDataListBean. TemplateLateMapBean and
  * TemplateDataListBean both pair a summaryId and summaryName with a list of TemListBean entries.
  * The former adds a DataMapBean of string values, and the latter adds a SubtotalBean and nested
- * string lists in dataList. Nothing here computes anything: totals, subtotals and list contents
- * are all stored exactly as set.
+ * string lists in dataList. Totals, subtotals and list contents are all stored exactly as set;
+ * the only derived values are DataMapBean's read-only decimal views of its three total strings.
  */
 package com.telbetix.yichen.bean.mine;
 
@@ -111,8 +111,10 @@
         }
 
         /**
-         * Every value here is a String, including those named as totals. Callers must parse
-         * numbers themselves, and a missing value is null rather than zero.
+         * Every value here is stored as a String, including those named as totals. The three
+         * totals can also be read as BigDecimal through materialAcreageTotalAsDecimal,
+         * upperPriceTotalAsDecimal and unitpriceTotalAsDecimal. A missing, blank or unreadable
+         * total reads as null rather than zero, and the stored strings are never altered.
          */
         public static class DataMapBean {
 
@@ -136,6 +138,14 @@
                 return material_acreage_total;
             }
 
+            /**
+             * Parses material_acreage_total as a BigDecimal. Returns null when the value is
+             * missing, blank or not a plain decimal number.
+             */
+            public BigDecimal materialAcreageTotalAsDecimal() {
+                return parseDecimal(material_acreage_total);
+            }
+
             public void setMaterial_acreage_total(String material_acreage_total) {
                 this.material_acreage_total = material_acreage_total;
             }
@@ -144,6 +154,14 @@
                 return upper_price_total;
             }
 
+            /**
+             * Parses upper_price_total as a BigDecimal. Returns null when the value is missing,
+             * blank or not a plain decimal number.
+             */
+            public BigDecimal upperPriceTotalAsDecimal() {
+                return parseDecimal(upper_price_total);
+            }
+
             public void setUpper_price_total(String upper_price_total) {
                 this.upper_price_total = upper_price_total;
             }
@@ -152,6 +170,14 @@
                 return unitprice_total;
             }
 
+            /**
+             * Parses unitprice_total as a BigDecimal. Returns null when the value is missing,
+             * blank or not a plain decimal number.
+             */
+            public BigDecimal unitpriceTotalAsDecimal() {
+                return parseDecimal(unitprice_total);
+            }
+
             public void setUnitprice_total(String unitprice_total) {
                 this.unitprice_total = unitprice_total;
             }
@@ -178,6 +204,25 @@
 
             public void setTrade_condition(String trade_condition) {
                 this.trade_condition = trade_condition;
+            }
+
+            /**
+             * Shared parsing for the total views. Surrounding whitespace is ignored; anything
+             * BigDecimal cannot read as is, such as grouping commas or a unit suffix, yields null.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
@@ -262,7 +307,8 @@
 
         /**
          * unitprice and materialAcreage are BigDecimal, plateNumber is an int defaulting to 0, and
-         * unit is free text. Unlike the string values in DataMapBean, these are typed numbers.
+         * unit is free text. Unlike DataMapBean, which stores strings and only offers parsed
+         * views of its totals, these fields are stored as typed numbers.
          */
         public static class SubtotalBean {
 
